Every role is given a type, but the type is only a bare number on the role, and what 0, 3, 10 and 20 stand for is explained in a single comment beside the first one. Code that needs all site roles, or needs to know whether a role is a company role, has to spell out the ids itself and will miss any role that joins later. Give the types readable names, and let callers get the role ids of a type and check whether a role belongs to one. The existing ids, type numbers and role map must keep working unchanged.

The static block builds one FarmerRole after another, sets its fields, ends with setRType and a literal number, and then puts the role into ALL_ROLE_OPERATIONS under its id. The numbers follow a clear scheme: 20 for the two site roles, 10 for the two company roles, 3 for the two head-office roles and 0 for the remaining two. That scheme is written down only in a comment above the first setRType(20). Whoever reads setRType(3) further down has to go back and find it.

The grouping is therefore known here but cannot be asked for. ALL_ROLE_OPERATIONS answers one question, which role an id stands for. It does not answer which ids are site roles, or whether an id is a company role. A caller can only name the constants one by one, and RS already does so: it adds ROLE_SITEVIEW and ROLE_SITEMANAGER to a collection by hand. If a third site role appeared, nothing would connect that place to it.

So I want two things: names for the four types, and a way to look up by type that is fed from the same place that assigns the type. The names are TYPE_PLATFORM, TYPE_HEAD, TYPE_COMPANY and TYPE_SITE, with the values 0, 3, 10 and 20 they have today. These numbers are probably stored or exchanged with a server, so they must not move. TYPE_PLATFORM is my own wording for type 0, since those two roles belong neither to a site nor to a company.

The obvious shortcut is to leave the blocks alone and have a lookup walk over ALL_ROLE_OPERATIONS, reading each role's type back. I decide against it for two reasons. A HashMap promises no order, so the ids of a type would come out in whatever order the map yields, which is poor for anything shown in a list. It would also lean on a getter of FarmerRole that nothing here uses, and I would have to check its return type and null behaviour first.

The other shortcut is a handful of fixed lists, one per type, written next to the constants. That repeats the knowledge: the type would be stated once in setRType and again in the list, and the two could drift apart. Instead I give the static block one small private method, register, which takes the id, the type and the role. It sets the type, puts the role into ALL_ROLE_OPERATIONS and appends the id to the list kept for that type in ROLE_IDS_BY_TYPE. A role cannot go through it without landing in both maps.

Each block then ends in one register call where it had setRType and put. The remaining setters stay as they are, including setROid. I could let register set the id as well, but that would touch every block further without helping the question of types. The comment about the type numbers goes, because the named constants now say the same thing at the point where it is needed.

For callers there are two methods. getRoleIdsByType returns the ids in the order they are registered, and isRoleOfType tells whether an id is among them. Today, with the company roles, a caller can get the role for 11 and the role for 12 separately but has no call that yields both. After the change getRoleIdsByType(TYPE_COMPANY) gives 11 and then 12, isRoleOfType(12, TYPE_COMPANY) is true and isRoleOfType(12, TYPE_SITE) is false.

An unknown type, say 7, gives an empty list rather than null, so a loop over the result simply does nothing. This differs from ALL_ROLE_OPERATIONS, where get returns null for an unknown id, and that stays so: AuthAdapter tests for null before it reads the name. An id that is not registered belongs to no type, so isRoleOfType answers false for it. The returned list is wrapped as unmodifiable, because it is backed by the shared list, and a caller that added to it would otherwise change the answer for everyone.

Two limits are worth knowing. ALL_ROLE_OPERATIONS is public and mutable, so a role put there from outside would not show up under its type. I leave it public with its present type because callers use it directly, and I still have to check that nobody writes to it. Also, registering the same id twice replaces the map entry but leaves the id in the list from the first call, so the comment on register says that each id is meant to be registered once.

Initialisation order matters as well. ROLE_IDS_BY_TYPE is filled while the static block runs, so its declaration has to come earlier in the class than that block. Placing it directly after the type constants, ahead of ALL_ROLE_OPERATIONS, ensures that. If it stood below the block, the first register call would meet a null map and the class would fail to load.

A test should pin the ids for each of the four types, including their order, so that the two type 0 roles are found together although the head-office roles are registered between them. It should check that the four constants are 0, 3, 10 and 20, that an unused type gives an empty list, that adding to a returned list throws UnsupportedOperationException, and that ALL_ROLE_OPERATIONS still returns a role for each registered id and null for an id such as 99. RS can move to the lookup later. Its present order has the view role first while registration has the manager first, so that step needs a look at whether order matters there.

@@ -6,7 +6,10 @@
 
 import com.cydador.api.gdb.sm.bean.FarmerRole;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 public class Roles {
 
@@ -27,6 +30,20 @@
 	/**公司查看员*/
 	public static final int ROLE_COMPANYVIEW = 12;
 	
+	/**平台角色类型*/
+	public static final int TYPE_PLATFORM = 0;
+	/**总公司角色类型*/
+	public static final int TYPE_HEAD = 3;
+	/**公司角色类型*/
+	public static final int TYPE_COMPANY = 10;
+	/**工地角色类型*/
+	public static final int TYPE_SITE = 20;
+	
+	/**
+	 * Role ids grouped by TYPE_ constant, in the order they are registered below.
+	 */
+	private static final HashMap<Integer, List<Integer>> ROLE_IDS_BY_TYPE = new HashMap<Integer, List<Integer>>();
+	
 	/**
 	 * Keys are the ROLE_ constants, so HashMap.get returns null for any other id.
 	 */
@@ -40,26 +57,21 @@
 		role.setRName("工地管理员");
 		role.setROid(ROLE_SITEMANAGER);
 		role.setIdentification("siteManager");
-		// Type 20 goes with the two site roles, 10 with the company roles, 3 with the head-office
-		// roles and 0 with the two GDB roles.
-		role.setRType(20);
-		ALL_ROLE_OPERATIONS.put(ROLE_SITEMANAGER, role);
+		register(ROLE_SITEMANAGER, TYPE_SITE, role);
 		
 		role = new FarmerRole();
 		role.setROperationVal(3065449598039363520L);
 		role.setRName("工地查看员");
 		role.setROid(ROLE_SITEVIEW);
 		role.setIdentification("siteView");
-		role.setRType(20);
-		ALL_ROLE_OPERATIONS.put(ROLE_SITEVIEW, role);
+		register(ROLE_SITEVIEW, TYPE_SITE, role);
 		
 		role = new FarmerRole();
 		role.setROperationVal(-6148915243855642112L);
 		role.setRName("工地邦运维");
 		role.setROid(ROLE_GDBOPERATION);
 		role.setIdentification("gdboperation");
-		role.setRType(0);
-		ALL_ROLE_OPERATIONS.put(ROLE_GDBOPERATION, role);
+		register(ROLE_GDBOPERATION, TYPE_PLATFORM, role);
 		
 		role = new FarmerRole();
 		// The operation values are stored as given; headManager, headView and companyManager share
@@ -68,39 +80,65 @@
 		role.setRName("总公司管理员");
 		role.setROid(ROLE_HEADMANAGER);
 		role.setIdentification("headManager");
-		role.setRType(3);
-		ALL_ROLE_OPERATIONS.put(ROLE_HEADMANAGER, role);
+		register(ROLE_HEADMANAGER, TYPE_HEAD, role);
 		
 		role = new FarmerRole();
 		role.setROperationVal(3074456792999149568L);
 		role.setRName("总公司查看");
 		role.setROid(ROLE_HEADVIEW);
 		role.setIdentification("headView");
-		role.setRType(3);
-		ALL_ROLE_OPERATIONS.put(ROLE_HEADVIEW, role);
+		register(ROLE_HEADVIEW, TYPE_HEAD, role);
 		
 		role = new FarmerRole();
 		role.setROperationVal(-6148915243855625728L);
 		role.setRName("超级管理员");
 		role.setROid(ROLE_GDBADMIN);
 		role.setIdentification("gdbAdmin");
-		role.setRType(0);
-		ALL_ROLE_OPERATIONS.put(ROLE_GDBADMIN, role);
+		register(ROLE_GDBADMIN, TYPE_PLATFORM, role);
 		
 		role = new FarmerRole();
 		role.setROperationVal(3074456792999149568L);
 		role.setRName("公司管理员");
 		role.setROid(ROLE_COMPANYMANAGER);
 		role.setIdentification("companyManager");
-		role.setRType(10);
-		ALL_ROLE_OPERATIONS.put(ROLE_COMPANYMANAGER, role);
+		register(ROLE_COMPANYMANAGER, TYPE_COMPANY, role);
 		
 		role = new FarmerRole();
 		role.setROperationVal(3074456792999133184L);
 		role.setRName("公司查看员");
 		role.setROid(ROLE_COMPANYVIEW);
 		role.setIdentification("companyView");
-		role.setRType(10);
-		ALL_ROLE_OPERATIONS.put(ROLE_COMPANYVIEW, role);
+		register(ROLE_COMPANYVIEW, TYPE_COMPANY, role);
+	}
+	
+	/**
+	 * Sets the type on the role and files it under its id and its type. Register each id only
+	 * once: a repeat replaces the role but leaves the id listed from the first call.
+	 */
+	private static void register(int roleId, int rType, FarmerRole role){
+		role.setRType(rType);
+		ALL_ROLE_OPERATIONS.put(roleId, role);
+		List<Integer> roleIds = ROLE_IDS_BY_TYPE.get(rType);
+		if(roleIds == null){
+			roleIds = new ArrayList<Integer>();
+			ROLE_IDS_BY_TYPE.put(rType, roleIds);
+		}
+		roleIds.add(roleId);
+	}
+	
+	/**
+	 * Returns the ids of all roles of the given TYPE_ constant in registration order, as a list
+	 * that cannot be modified; the list is empty for an unknown type.
+	 */
+	public static List<Integer> getRoleIdsByType(int rType){
+		List<Integer> roleIds = ROLE_IDS_BY_TYPE.get(rType);
+		return roleIds == null ? Collections.<Integer>emptyList() : Collections.unmodifiableList(roleIds);
+	}
+	
+	/**
+	 * Tells whether the role id belongs to the given TYPE_ constant; false for unknown ids.
+	 */
+	public static boolean isRoleOfType(int roleId, int rType){
+		return getRoleIdsByType(rType).contains(roleId);
 	}
 }
